The country picker forgets the user's choice when the screen is recreated, for example after a rotation. The choice lives only in which row's check mark is visible. When the rows are rebuilt, the caller's default is checked again, so going back returns the default instead of the country the user tapped.

The picker should hold the chosen country as real state and save it with the instance state. A recreated screen should show the same row checked and return that country. When nothing was chosen yet, behaviour stays as today: the default is checked if one was passed, and otherwise no result is set.

The picker builds one row per two-letter country that has a localized name, sorts them, and pins the caller's default at index 0. It has no model of the selection. The class comment says so directly: the choice is kept only in the visibility of each row's check view. Tapping calls `uncheck_allCountries`, which sets every row's check to `GONE`, and then makes the tapped child's check `VISIBLE`. `getSelectedCountry` scans the rows for the first visible check and returns that row's tag. `finish()` turns the result into `RESULT_OK` with the code.

The weakness is what happens when the hosting activity is recreated. `onActivityCreated` always rebuilds the list and then runs a loop that checks only the row whose tag has the same `CODE` as `dftCountry`. The `savedInstanceState` it receives is passed to super and otherwise ignored. Nothing saves which row the user tapped, so after a recreation the view state shows the default again. The user's tap is silently lost, and the back button returns the default.

Here is a concrete case with the values one caller uses. The caller passes "US" under `REQUEST_PARAM_DFT_COUNTRY_CODE`, so `Enum.valueOf` yields the US constant and that row is pinned and checked. The user taps KR. The screen is then recreated and the user presses back. The KR check is gone and the loop re-checks US, so `getSelectedCountry` returns US and the result extra carries "US". With the new code, the code "KR" is written to the outgoing bundle before recreation. On rebuild it is looked up among the rows and becomes the selection, KR's row is drawn checked, and the result carries "KR". If no recreation happens, both versions return "KR" after the tap.

Fixing this only by saving and restoring the visibility of check views would keep the awkward design. Deciding which country is chosen would still mean scanning views, and restoring would need an index into the row list, which depends on sort order and locale. So I move the choice into a field, `selectedCountry`, and make the check views a pure rendering of it. One private helper walks the rows and shows the check on the row holding that country, hiding every other. `uncheck_allCountries` becomes that helper, since hiding all checks is now just the "nothing matches" half of drawing them. `getSelectedCountry` simply returns the field. `finish()` keeps its shape and reads through it, with the local renamed so it does not shadow the field.

What I save is the country `CODE`, not an enum name or a row index. `CODE` is already the identifier the picker hands back to callers, and it is what the existing default-matching loop compares. On restore I look the saved code up among the rows actually built, using the row tags, and take the first match. If no row matches, for example because the name lookup now returns empty for that code and the row was skipped, I fall back to the default row the same way. So a stale saved value can never produce a selection with no visible row. If the default is also absent, the selection is null. That matches today's behaviour, where no row starts checked and finishing without a tap sets no result.

The order of precedence matters. A saved code wins over the caller's default, because it records what the user did on this very screen. The default only applies when there is nothing saved. On a first launch `savedInstanceState` is null, so the restored code is null, the lookup returns null at once, and the default path gives exactly the row the old loop checked.

Drawing the checks compares each row's tag against the field by identity rather than by `CODE`. The tag objects are enum constants, and the field always comes from a row tag, either by a tap or by the lookup. Identity therefore means at most one row carries the check, which keeps the "at most one row checked" rule that the tap handler used to enforce by hiding everything first. The old default loop stopped at the first `CODE` match with `break`, and restoring by first match followed by identity keeps that first-row behaviour.

The click handler also gets simpler and sturdier. Today it looks up `cai_ast_country_check` under the clicked child `view`, and its comment warns that the check must sit inside that child. Now the handler only stores the tapped country and asks for the checks to be drawn. Drawing looks each check up under its own row, exactly as `uncheck_allCountries` and `getSelectedCountry` already do, so that layout constraint no longer applies. The comment in `getACountryItemView` about who reads which tag has to change with it.

Saving happens in an `onSaveInstanceState` override. It calls super and writes the code under a private key only when something is selected. If it runs before `onActivityCreated` has filled the field, nothing is written, and the restore falls back to the default, which is the correct answer in that state. The key is private to this class and lives only in the instance-state bundle, so no stored format or caller contract is involved.

Several things stay exactly as they were. These are the public `REQUEST_CODE` and the two extra keys, the rule that the default extra must match an enum constant name, and the sort with the default pinned first. Also unchanged are the two-letter guard in `finish()` (still true, since rows only hold two-letter codes), finishing in every case, and setting no result when nothing is checked. Both known callers start this fragment through the holder activity, pass a default code and read the code back. They get the same extras as before.

The class comment has to be rewritten. Its central claim, that the choice is kept only in view visibility and that the first checked row is read, will no longer be true. The comment above the old default loop, about no row starting checked without a default, also moves and gains the restore case.

For tests, the key case is recreation. Start with "US" as default, tap KR, save instance state, recreate, and assert that the KR row's check is visible, the US row's is gone, and finishing yields "KR" under `RESULT_PARAM_COUNTRY_CODE`. Alongside it, a first launch with "US" should still return "US" without a tap. A launch with no default and no tap should finish with no result set. A saved code that matches no row should fall back to the default row. One more check should confirm that after any tap exactly one check view in the list is visible.

One edge deserves a thought. The default country's name is set on the shared enum constant via `setName`, and the rows show that name. Restoring a selection does not touch names at all, because it works purely on the rows and tags that `onActivityCreated` has just rebuilt. The restored selection therefore always refers to a row that is on screen with its current name.

@@ -1,10 +1,12 @@
 /*
  * Full-screen country picker. It lists every two-letter country that has a non-empty localized
  * name, sorted with CountryComparator. The caller's default country is pinned at the top and shown
- * checked. The choice is kept only in the visibility of each row's check view: tapping a row hides
- * every check and shows its own. On system back or the header back button, the first checked row
- * is read and returned as an OK result with its code. The activity finishes in every case, and no
- * result is set when nothing is checked.
+ * checked. The choice is kept in a field and every row's check view is drawn from it, so tapping a
+ * row moves the single check to that row. The checked code is saved with the instance state, so a
+ * recreated screen (after a rotation, for example) shows the same row checked rather than falling
+ * back to the default. On system back or the header back button, the checked country is returned
+ * as an OK result with its code. The activity finishes in every case, and no result is set when
+ * nothing is checked.
  */
 package com.bravatix.sv.business.countryselector;
 
@@ -38,7 +40,18 @@
     public static final String   REQUEST_PARAM_DFT_COUNTRY_CODE = "REQUEST_PARAM_DFT_COUNTRY_CODE";
     public static final String    RESULT_PARAM_COUNTRY_CODE = "RESULT_PARAM_COUNTRY_CODE";
 
+    /**
+     * Key under which the checked country's CODE is kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_COUNTRY_CODE = "STATE_SELECTED_COUNTRY_CODE";
+
     private LinearLayout csaf_ll_countries_outer;
+
+    /**
+     * The country the user has checked, or null when no row is checked. Every check view is drawn
+     * from this field, so it is the single place the choice lives.
+     */
+    private COUNTRY selectedCountry;
 
 
     @Override
@@ -68,16 +81,16 @@
     public void onBackPressed() { finish(); }
 
     private void finish() {
-        COUNTRY selectedCountry = getSelectedCountry();
-
-        if (selectedCountry != null) {
+        COUNTRY chosenCountry = getSelectedCountry();
+
+        if (chosenCountry != null) {
             // Rows are built only from two-letter codes, so every checked row passes this test. It
             // still keeps a longer code out of the result extra.
-            if (2 == selectedCountry.CODE.length()) {
+            if (2 == chosenCountry.CODE.length()) {
                 appbaseActivity.setResult(
                         Activity.RESULT_OK,
                         new Intent()
-                                .putExtra(RESULT_PARAM_COUNTRY_CODE, selectedCountry.CODE)
+                                .putExtra(RESULT_PARAM_COUNTRY_CODE, chosenCountry.CODE)
                 );
             }
         }
@@ -124,19 +137,18 @@
 
         countryViewsInit(countryList);
 
-        // With no default, no row starts checked, so finishing without a tap returns no result.
-        if (dftCountry == null) {return;}
-        // Each row's tag holds its COUNTRY. Matching by CODE finds the pinned row and checks it.
-        for(int i = 0; i < csaf_ll_countries_outer.getChildCount(); i += 1) {
-
-            LinearLayout acountry = (LinearLayout)csaf_ll_countries_outer.getChildAt(i);
-            COUNTRY target = (COUNTRY) acountry.getTag();
-            if (target != null && dftCountry.CODE.equals(target.CODE)) {
-                View checkview = acountry.findViewById(R.id.cai_ast_country_check);
-                checkview.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        // A code saved before the screen was recreated wins over the caller's default, so a tap
+        // made before a rotation is not lost. A saved code that no row shows any more falls back
+        // to the default.
+        String restoredCode = null;
+        if (savedInstanceState != null) { restoredCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE); }
+
+        selectedCountry = findShownCountry(restoredCode);
+        if (selectedCountry == null && dftCountry != null) { selectedCountry = findShownCountry(dftCountry.CODE); }
+
+        // With no default and nothing restored, no row starts checked, so finishing without a tap
+        // returns no result.
+        renderChecks();
     }
 
     private void countryViewsInit(List<COUNTRY> countryCodeList) {
@@ -154,8 +166,8 @@
         LinearLayout acountry = (LinearLayout) LayoutInflater.from(appbaseActivity).inflate(R.layout.country_all_item, null);
         ((AutoSetText)acountry.findViewById(R.id.cai_ast_country_name)).setText(country.getName());
 
-        // Both the row and its clickable child carry the tag. getSelectedCountry reads the row's
-        // tag, while the click listener reads the child's.
+        // Both the row and its clickable child carry the tag. Restoring and drawing the checks read
+        // the row's tag, while the click listener reads the child's.
         acountry.setTag(country);
         acountry.findViewById(R.id.cai_rl).setTag(country);
         acountry.findViewById(R.id.cai_rl).setOnClickListener(onClick_aCountry);
@@ -168,41 +180,69 @@
     private View.OnClickListener onClick_aCountry = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // view is the clicked child. Its check view is looked up under that child, so the
-            // check must sit inside it for the tap to show.
+            // view is the clicked child and carries the row's COUNTRY. The check views are drawn
+            // from the field, each looked up under its own row.
             COUNTRY country = (COUNTRY) view.getTag();
             if (country == null) { return; }
 
-            // Hiding every check first keeps at most one row checked.
-            uncheck_allCountries();
-            view.findViewById(R.id.cai_ast_country_check).setVisibility(View.VISIBLE);
+            selectedCountry = country;
+            renderChecks();
         }
     };
 
-    private void uncheck_allCountries() {
+    /**
+     * Shows the check view of the row holding selectedCountry and hides every other one, so at
+     * most one row is checked. A row shows the check only when it holds that very country.
+     */
+    private void renderChecks() {
 
         for(int i = 0; i < csaf_ll_countries_outer.getChildCount(); i += 1) {
             LinearLayout acountry = (LinearLayout)csaf_ll_countries_outer.getChildAt(i);
-            acountry.findViewById(R.id.cai_ast_country_check).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns the first row whose check view is visible, or null if none is visible.
-     */
-    private COUNTRY getSelectedCountry() {
+            COUNTRY target = (COUNTRY) acountry.getTag();
+
+            View checkview = acountry.findViewById(R.id.cai_ast_country_check);
+            if (selectedCountry != null && target == selectedCountry) {
+                checkview.setVisibility(View.VISIBLE);
+            } else {
+                checkview.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the COUNTRY of the first row whose CODE equals code, or null when code is null or no
+     * row shows that country.
+     */
+    private COUNTRY findShownCountry(String code) {
+
+        if (code == null) { return null; }
 
         for(int i = 0; i < csaf_ll_countries_outer.getChildCount(); i += 1) {
             LinearLayout acountry = (LinearLayout)csaf_ll_countries_outer.getChildAt(i);
-
-            View checkedView = acountry.findViewById(R.id.cai_ast_country_check);
-
-            if (View.VISIBLE == checkedView.getVisibility()) {
-                return (COUNTRY)acountry.getTag();
+            COUNTRY target = (COUNTRY) acountry.getTag();
+            if (target != null && code.equals(target.CODE)) {
+                return target;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the checked country, or null if no row is checked.
+     */
+    private COUNTRY getSelectedCountry() { return selectedCountry; }
+
+    /**
+     * Keeps the checked country's CODE so that onActivityCreated can check the same row again
+     * when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountry.CODE);
+        }
     }
 
     @Override
